The listening presenter repeats the same subscriber body for every request. The three fetch methods each write out two identical anonymous subscribers, one per endpoint branch, that differ in nothing. All ten requests also spell out the same failure report separately. Any change to how a loaded list or a failure reaches the view has to be made in up to ten places, and one of them is easy to miss. Each kind of result should be handled in exactly one place. What the view receives, and when, must stay exactly as it is today.

The three fetch methods are getListenAllQuestionType, getQuestion and getHomeworkQuestion. Each branches on whether the type argument equals "1", and each branch builds its own request chain. The chains really do differ: another endpoint and another third id, so listenId on the "1" branch and paperMark or simulationId otherwise. The subscriber at the end of each chain does not differ. In getListenAllQuestionType both branches create a CommonSubscriber<List<QuestionTypeBean>> with mContext and true, pass the list to mView.typeSuccess, and answer any error with mView.showError(-1,"请求失败"). getQuestion and getHomeworkQuestion together hold four copies of a CommonSubscriber<List<AllQuestionModel>> that calls mView.allQuestion and makes the same showError call.

The four save methods each have their own _onNext, because each reports through a different view callback: SaveAllHomework, saveResult, saveHistory and SaveHomeworkHistory. Their _onError bodies are the same showError(-1,"请求失败") line again. So the failure report is written ten times, and the two list deliveries are written six times between them. The header comment promises that every failure reaches the view the same way. Nothing in the code holds that promise; it stays true only while all ten copies are kept in step by hand.

I want a single source for each repeated piece. One private method builds the question-type subscriber. One builds the all-question subscriber. One private method reports a failure to the view. Every request that shares a subscriber shape then names the factory, and every _onError names the failure method.

These have to be factory methods that return a new CommonSubscriber on each call. A single shared field will not do. An RxJava subscriber is stateful: once it has been subscribed and has finished or been disposed through addSubscribe, it cannot be subscribed again. A user who opens a listening paper, backs out and opens another triggers getListenAllQuestionType twice. With a shared instance the second response would be dropped. With a factory, each request gets its own subscriber, as it does today with the inline anonymous classes.

The code suggests another way to go further. I could pick the endpoint into a local variable inside the if/else and call compose and subscribeWith once after the branch. That would remove even the duplicated compose lines. But it means writing down the exact reactive type that the Api methods return. That type is declared in the service interface, not here. It is probably a Flowable, since the chain ends in subscribeWith with a subscriber, but I would be guessing at a declaration I don't control.

Moving only the subscriber needs no such knowledge. The factory's return type is CommonSubscriber<List<QuestionTypeBean>>, which the file already names. subscribeWith returns whatever subscriber it is given, so addSubscribe receives a CommonSubscriber just as it does now. The static type changes from an anonymous subclass to the base class, and addSubscribe already accepts the anonymous subclass, so it is probably typed against Disposable or the subscriber base and takes either.

Type inference through compose(RxUtil.handleResult()) is unaffected. The element type is fixed by the upstream chain, not by the subscriber that comes after it. The subscriber argument still has to match that element type, and both factories produce exactly the types the inline classes used.

The save methods keep their own anonymous subscribers. Each differs in payload type or in view callback, so a shared factory would only add parameters without removing real repetition. Their _onError bodies are the repetition, so those four lines call the failure method. The comment in the first branch of getListenAllQuestionType explains that the message argument is not forwarded, so the view cannot tell which request failed. That comment belongs with the failure method now, because that is the one place where the message is dropped.

Other comments need checking too. The note in the else branch says "Same transformers and callbacks as the branch above", and that stays true. The remark in SaveHomeworkQuestiona contrasts the false flag of the save subscribers with the true of the fetch subscribers. It stays true because both factories pass true, as the inline classes did. The homework javadoc says both branches report through allQuestion, and both branches will use the all-question factory.

Example one: getListenAllQuestionType with type "2", paperMark "A", listenId "7" and a book id. Today the else branch calls getTwoPracticeSingleAllQuestionaType with "2", "A" and the book id. A successful list goes to mView.typeSuccess, and a failure goes to mView.showError(-1,"请求失败"). Afterwards the same endpoint is called with the same arguments. The subscriber now comes from the question-type factory, constructed with mContext and true, and it calls typeSuccess on success and reportFailure on error. reportFailure calls mView.showError(-1,"请求失败"). The view sees the same two possible outcomes.

Example two: a failed saveExamHistoryList. Today its _onError calls mView.showError(-1,"请求失败") directly. Afterwards it calls reportFailure, which makes exactly that call. mView.saveHistory still receives the Boolean on success, untouched.

Timing and ordering stay as they are. mView is read inside the callback at delivery time, both before and after, because reportFailure and the factory's anonymous methods dereference the field when they run, not when the subscriber is built. Each factory also reads mContext when it is called, which is the same moment the inline constructor read it, just before subscribeWith. No request argument, endpoint choice, header or body changes, so nothing the server sees is different. The activity, which extends BaseActivity<ListenGaozhongPresenter> and implements ListenGaozhongContact.View, keeps receiving the same callbacks with the same values.

Edge cases. A null type still goes to the second endpoint because the test remains "1".equals(type). An empty list is delivered to typeSuccess or allQuestion as before, because neither factory inspects the payload.

A test should mock the view and the api. It should pin four things. First, each fetch method calls typeSuccess or allQuestion with the server list on both the "1" and the non-"1" branch. Second, an error on any of the ten requests produces exactly showError(-1,"请求失败") and nothing else. Third, calling the same fetch method twice in a row delivers both responses, which guards the fresh-instance-per-request property. Fourth, the save methods keep their false loading flag while the fetches keep true.

@@ -40,20 +40,7 @@
         addSubscribe(Api.createApiService().getPracticeSingleAllQuestionaType("Bearer " + SPUtil.getAccessToken(mContext),type,listenId,bookId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
-                .subscribeWith(new CommonSubscriber<List<QuestionTypeBean>>(mContext,true){
-
-                    @Override
-                    protected void _onNext(List<QuestionTypeBean> typeBeenList) {
-                        mView.typeSuccess(typeBeenList);
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        // The message argument is not forwarded, so the view always gets -1 and
-                        // the same text and cannot tell which request failed or why.
-                        mView.showError(-1,"请求失败");
-                    }
-                }));
+                .subscribeWith(questionTypeSubscriber()));
         }
         else{
             // Same transformers and callbacks as the branch above; only the endpoint and the third
@@ -61,18 +48,7 @@
             addSubscribe(Api.createApiService().getTwoPracticeSingleAllQuestionaType("Bearer " + SPUtil.getAccessToken(mContext),type,paperMark,bookId)
                     .compose(RxUtil.rxSchedulerHelper())
                     .compose(RxUtil.handleResult())
-                    .subscribeWith(new CommonSubscriber<List<QuestionTypeBean>>(mContext,true){
-
-                        @Override
-                        protected void _onNext(List<QuestionTypeBean> typeBeenList) {
-                            mView.typeSuccess(typeBeenList);
-                        }
-
-                        @Override
-                        protected void _onError(String message) {
-                            mView.showError(-1,"请求失败");
-                        }
-                    }));
+                    .subscribeWith(questionTypeSubscriber()));
         }
     }
 
@@ -87,33 +63,13 @@
             addSubscribe(Api.createApiService().getPracticeSingleAllQuestiona("Bearer "+ SPUtil.getAccessToken(mContext),examType,listenId,bookId)
                     .compose(RxUtil.rxSchedulerHelper())
                     .compose(RxUtil.handleResult())
-                    .subscribeWith(new CommonSubscriber<List<AllQuestionModel>>(mContext,true) {
-                        @Override
-                        protected void _onNext(List<AllQuestionModel> allQuestionModels) {
-                            mView.allQuestion(allQuestionModels);
-                        }
-
-                        @Override
-                        protected void _onError(String message) {
-                            mView.showError(-1,"请求失败");
-                        }
-                    }));
+                    .subscribeWith(allQuestionSubscriber()));
         }else
         {
             addSubscribe(Api.createApiService().getTwoPracticeSingleAllQuestiona("Bearer "+ SPUtil.getAccessToken(mContext),examType,paperMark,bookId)
                     .compose(RxUtil.rxSchedulerHelper())
                     .compose(RxUtil.handleResult())
-                    .subscribeWith(new CommonSubscriber<List<AllQuestionModel>>(mContext,true) {
-                        @Override
-                        protected void _onNext(List<AllQuestionModel> allQuestionModels) {
-                            mView.allQuestion(allQuestionModels);
-                        }
-
-                        @Override
-                        protected void _onError(String message) {
-                            mView.showError(-1,"请求失败");
-                        }
-                    }));
+                    .subscribeWith(allQuestionSubscriber()));
         }
     }
 
@@ -129,33 +85,13 @@
             addSubscribe(Api.createApiService().getPracticeHomeworkSingleAllQuestiona("Bearer "+ SPUtil.getAccessToken(mContext),examType,listenId,bookId)
                     .compose(RxUtil.rxSchedulerHelper())
                     .compose(RxUtil.handleResult())
-                    .subscribeWith(new CommonSubscriber<List<AllQuestionModel>>(mContext,true) {
-                        @Override
-                        protected void _onNext(List<AllQuestionModel> allQuestionModels) {
-                            mView.allQuestion(allQuestionModels);
-                        }
-
-                        @Override
-                        protected void _onError(String message) {
-                            mView.showError(-1,"请求失败");
-                        }
-                    }));
+                    .subscribeWith(allQuestionSubscriber()));
         }else
         {
             addSubscribe(Api.createApiService().getTwoPracticeHomeworkSingleAllQuestiona("Bearer "+ SPUtil.getAccessToken(mContext),examType,simulationId,bookId)
                     .compose(RxUtil.rxSchedulerHelper())
                     .compose(RxUtil.handleResult())
-                    .subscribeWith(new CommonSubscriber<List<AllQuestionModel>>(mContext,true) {
-                        @Override
-                        protected void _onNext(List<AllQuestionModel> allQuestionModels) {
-                            mView.allQuestion(allQuestionModels);
-                        }
-
-                        @Override
-                        protected void _onError(String message) {
-                            mView.showError(-1,"请求失败");
-                        }
-                    }));
+                    .subscribeWith(allQuestionSubscriber()));
         }
     }
 
@@ -184,7 +120,7 @@
 
                     @Override
                     protected void _onError(String message) {
-                        mView.showError(-1,"请求失败");
+                        reportFailure();
                     }
                 }));
     }
@@ -222,7 +158,7 @@
 
                     @Override
                     protected void _onError(String message) {
-                        mView.showError(-1,"请求失败");
+                        reportFailure();
                     }
                 }));
     }
@@ -244,7 +180,7 @@
 
                     @Override
                     protected void _onError(String message) {
-                        mView.showError(-1,"请求失败");
+                        reportFailure();
                     }
                 }));
     }
@@ -266,8 +202,56 @@
 
                     @Override
                     protected void _onError(String message) {
-                        mView.showError(-1,"请求失败");
-                    }
-                }));
+                        reportFailure();
+                    }
+                }));
+    }
+
+    /**
+     * Subscriber shared by both branches of getListenAllQuestionType: passes the list to
+     * typeSuccess and reports failures through reportFailure. A new instance is built for every
+     * request, because a subscriber that has finished cannot be subscribed again.
+     */
+    private CommonSubscriber<List<QuestionTypeBean>> questionTypeSubscriber() {
+        return new CommonSubscriber<List<QuestionTypeBean>>(mContext,true){
+
+            @Override
+            protected void _onNext(List<QuestionTypeBean> typeBeenList) {
+                mView.typeSuccess(typeBeenList);
+            }
+
+            @Override
+            protected void _onError(String message) {
+                reportFailure();
+            }
+        };
+    }
+
+    /**
+     * Subscriber shared by every branch of getQuestion and getHomeworkQuestion: passes the list to
+     * allQuestion and reports failures through reportFailure. Like questionTypeSubscriber it is
+     * built anew for every request.
+     */
+    private CommonSubscriber<List<AllQuestionModel>> allQuestionSubscriber() {
+        return new CommonSubscriber<List<AllQuestionModel>>(mContext,true) {
+            @Override
+            protected void _onNext(List<AllQuestionModel> allQuestionModels) {
+                mView.allQuestion(allQuestionModels);
+            }
+
+            @Override
+            protected void _onError(String message) {
+                reportFailure();
+            }
+        };
+    }
+
+    /**
+     * The one place where a failed request is reported to the view. The message from _onError is
+     * not forwarded, so the view always gets -1 and the same text and cannot tell which request
+     * failed or why.
+     */
+    private void reportFailure() {
+        mView.showError(-1,"请求失败");
     }
 }
